Tapping a guide in the skin-tone sheet changes the host activity's skin tone at once, before the next button is pressed. Someone who taps a tone out of curiosity and then backs out has still changed it, so there is no way to look without committing.

The activity should receive the tone only when next is pressed. Closing the sheet any other way should leave the activity's previous tone in place. The sheet should still show the tapped tone immediately, and a choice in progress, including its marked row, should survive rotation.

The cause sits in onSkinToneSelected. It builds a SkinToneEntity, marks it in the adapter, and then calls viewModel.setSkinToneData straight away. That view model comes from activityViewModels, so the write goes into the instance that the activity shares. By the time the next button runs finishSelection, the tone has already been handed over. All that finishSelection adds is the event, the loading and visible flags, and dismiss.

Take a stored tone with code 21N and a user who taps the guide with code 23W and then presses back. Under the present lines the tap calls setSkinToneData with 23W, back closes the sheet, and the shared view model still holds 23W although next was never pressed. Under the new lines the tap only fills a draft, the binding shows 23W, back clears the draft, and the shared view model still holds 21N. If the user presses next instead, setSkinToneData receives 23W at that moment and the flags follow.

One alternative is to keep writing on every tap, remember the previous tone, and put it back on cancel. I reject it because the activity would still see each intermediate tone through its shared view model. It would also need a way to restore the state in which no tone was ever stored, and setSkinToneData may not accept null. Holding the write back until next avoids both problems.

The draft needs somewhere to live. A plain field in the fragment would be lost on rotation, which would be a regression, because today the tapped tone survives in the activity's view model. Saving it in the instance state would mean taking SkinToneEntity apart into bundle values and rebuilding it, which ties the sheet to the entity's field types. A small ViewModel obtained with viewModels() is scoped to the sheet itself, keeps the entity whole across rotation, and goes away with the fragment. It has no constructor arguments, so the default factory can create it, and that should also hold under Hilt. It does not outlive process death, but the activity's view model probably does not keep the tone in that case either.

The binding currently learns about a tap only through the skinTone observer, so stopping the early write also stops the sheet from updating. I therefore put the display rule into one function, showSkinTone, which binds the draft if there is one and otherwise the stored tone. The tap handler calls it directly and the observer calls it too. It also has to run once in onViewCreated. After a rotation with a draft and no stored tone, the observer may have nothing to deliver, and the sheet would come back without the tone the user had picked.

The marked row needs similar care. onViewCreated builds a new SkinToneGuideAdapter every time, and setSkinTone is called only from the tap handler, so a recreated view shows its list with nothing marked. I mark the draft again in the guides observer, after submitList, and only when the list has entries, because before that there is no row to mark. The observer may fire more than once, since fetchSkinToneGuides runs on each view creation. Marking the same tone again should be harmless, though the adapter's setSkinTone is worth a quick look. I limit this to the draft and do not mark a stored tone when the sheet is opened afresh, since that is a separate question.

For discarding, onCancel is the right hook. DialogFragment calls it when the user backs out, taps outside or swipes the sheet down, whereas onDismiss also runs when the view is destroyed for a rotation, and clearing there would lose the very draft I want to keep. Clearing explicitly looks redundant when the sheet's own ViewModel dies with the fragment. However, the viewModels delegate caches its instance, so a fragment object that is shown a second time would otherwise bring back the abandoned tone.

In finishSelection the draft is stored before setLoadingData and setVisibleData, so that whatever reacts to those flags finds the new tone in place. This relies on setSkinToneData assigning its value synchronously. If it posts the value instead, an observer of the flags could read the old tone for a moment, and that still has to be checked in SkinToneGuideViewModel. If nothing was tapped, there is no draft, setSkinToneData is not called, and the stored tone is left alone, while the flags are set and the sheet closes just as they do now.

The change that a caller notices is timing. TorroVexActivity builds the sheet through AskListIntent.newInstance, and this work needs no further argument from it. If that activity previews the tone behind the open sheet, the preview will now change on next and not on each tap. That follows directly from what is wanted.

The comment at the top says that each tapped guide is recorded as the shared view model's skin tone, which stops being true, so it has to describe the draft and what happens to it on closing. The comment before dismiss should mention the tone along with the two flags.

Tests should pin four cases. A tap followed by cancel leaves the shared view model's tone as it was. A tap followed by next stores the tapped tone and sets both flags. Next without a tap makes no call to setSkinToneData. A tap followed by recreating the fragment still shows the tapped tone with its row marked, and pressing next then stores it. A run with no stored tone at the start is worth including in the last case, because it exercises the direct showSkinTone call in onViewCreated.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet built from three arguments: a notice title, whether to show the guide list, and
  * an analytics event name. It submits the activity-shared view model's guides to the adapter and
- * records each tapped guide as that view model's skin tone. The next button logs the event, sets
- * the loading and visible flags, and closes the sheet. The view model belongs to the activity, so
- * the chosen tone remains there after dismiss.
+ * keeps the tapped guide as a draft tone that only this sheet shows. The next button logs the
+ * event, stores the draft in that view model, sets the loading and visible flags, and closes the
+ * sheet. Closing it any other way drops the draft, so the activity keeps the tone it had. The view
+ * model belongs to the activity, so a stored tone remains there after dismiss.
  */
 package kr.co.dralero.valrazo.presentation.make_up.selectskintone.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.SelectSkinToneBottomDialogBinding
 import app.pigment2.SkinToneGuide
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +40,11 @@
      * reads the same instance.
      */
     private val viewModel: SkinToneGuideViewModel by activityViewModels()
+    /**
+     * viewModels scopes this to the sheet, so the activity never sees a tone that was tapped but
+     * not confirmed.
+     */
+    private val draft: SkinToneDraft by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +68,16 @@
         binding.skinToneList.isVisible = requireArguments().getBoolean(ARG_SKIN_TONE_LIST)
         // Null entries are dropped, and a null list is passed on as null.
         viewModel.guides.observe(viewLifecycleOwner) { guides ->
-            skinToneGuideAdapter.submitList(guides?.filterNotNull())
+            val entries = guides?.filterNotNull()
+            skinToneGuideAdapter.submitList(entries)
+            // A recreated view has a new adapter, so the row of a kept draft is marked again.
+            if (!entries.isNullOrEmpty()) {
+                draft.skinTone?.let { skinToneGuideAdapter.setSkinTone(it) }
+            }
         }
-        viewModel.skinTone.observe(viewLifecycleOwner) { skinTone ->
-            binding.skinTone = skinTone
-        }
+        viewModel.skinTone.observe(viewLifecycleOwner) { showSkinTone() }
+        // The observer stays silent while no tone is stored, but a draft may have survived rotation.
+        showSkinTone()
         binding.nextButton.setOnClickListener { finishSelection() }
         // This runs on every view creation, so a recreated view fetches the guides again.
         viewModel.fetchSkinToneGuides()
@@ -73,18 +87,44 @@
         // Only the guide's code and description are carried into the entity.
         val skinTone = SkinToneEntity(guide.code, guide.description)
         skinToneGuideAdapter.setSkinTone(skinTone)
-        // The adapter only marks the selection; storing it in the view model is what reaches the
-        // binding observer above and the activity.
-        viewModel.setSkinToneData(skinTone)
+        // The adapter only marks the selection; the draft is what the sheet shows until the next
+        // button stores it in the view model.
+        draft.skinTone = skinTone
+        showSkinTone()
+    }
+
+    /** Binds the draft if there is one, otherwise the tone the activity already has. */
+    private fun showSkinTone() {
+        binding.skinTone = draft.skinTone ?: viewModel.skinTone.value
     }
 
     private fun finishSelection() {
         // With no event argument, nothing is logged, but the selection still finishes.
         requireArguments().getString(ARG_FINISH_EVENT)?.let { EventTracker.logEvent(requireContext(), it) }
+        // The tone goes first, so that it is in place when the flags change.
+        storeDraft()
         viewModel.setLoadingData(true)
         viewModel.setVisibleData(true)
-        // Both flags are set before dismiss, while the fragment is still attached.
+        // The tone and both flags are set before dismiss, while the fragment is still attached.
         dismiss()
+    }
+
+    private fun storeDraft() {
+        // Without a tap there is no draft, and the view model keeps the tone it has.
+        val skinTone = draft.skinTone ?: return
+        viewModel.setSkinToneData(skinTone)
+        draft.skinTone = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs on rotation, when the draft must be kept.
+        draft.skinTone = null
+    }
+
+    /** Keeps the tapped, not yet confirmed tone while the sheet's view is recreated. */
+    internal class SkinToneDraft : ViewModel() {
+        var skinTone: SkinToneEntity? = null
     }
 
     companion object {
